The change-pattern screen forgets where the user is whenever the activity is recreated, for example on rotation. The three-step flow restarts at verifying the old pattern: someone who already verified it, or already drew the new one, must start over, and the count of failed old-pattern attempts drops back to zero, hiding the forgot link. Keep the current step, its labels, the failure count and the drawings from finished steps across recreation. The drawing on the grid itself is lost, so the current step should ask for it again.

The screen tracks its place in a three-step flow with plain fields. `saveClick` holds the step, `wrongPatternCount` counts failed old-pattern checks at the save button, and four `List<String>` fields hold the drawings. None of these reaches the `Bundle`. When the system recreates the activity, as it does on rotation or when the process is reclaimed in the background, `onCreate` runs on a fresh instance. `saveClick` is back to 0, the lists are empty, and the labels are whatever the layout starts with. The user is silently thrown back to "verify the old pattern".

That matters most past step 0. A user who verified the old pattern and drew a new one must verify again, draw again and confirm again, with no sign why. Losing `wrongPatternCount` also hides the forgot link the user just earned. `onSaveInstanceState` is the natural place to write that state, and `onCreate(Bundle)` already receives the saved bundle.

First I settle what is worth keeping. The step and the failure count clearly are. For the drawings, `PatternLockView` is a new view after recreation, so whatever was on the grid is gone. If I restored the list for the current step, the save button would act on a drawing the user can no longer see.

For example, at step 1 the user could draw a new pattern, rotate, and press next on an empty grid, and the flow would move on. So I keep only drawings from completed steps. `oldVerifyPatternLockList` is needed from step 1 on, because step 1 rejects a new pattern equal to the old one and `onFinish` compares against it. `patternLockList` is needed at step 2 as the pattern the confirmation is checked against, and the confirmation that matches it is the one written through `setPatternPin` in the end. `confirmPatternLockList` belongs to the step the user is still on, so it is dropped. `oldPatternLockList` is reloaded from `PreferenceData` whenever a drawing finishes at step 0, so it needs no saving.

The save button sets the labels for steps 1 and 2 inline. Restoring must produce the same texts, so I pull them into one private helper, `showStep(int)`, and call it from both the save button and the restore path. Step 1 sets the title to `create_new_pattern_lock_toolbar`, the prompt to `text_draw_pattern_lock_screen`, the button to `ll_next`, and hides `llForgotPattern`. Step 2 sets `text_confirm_pattern_lock_screen`, `text_redraw_confirm_pattern_lock_screen` and `ll_save`.

In the helper, step 2 also hides the forgot link. From the button path that changes nothing, since step 1 already hid it. On restore it matters, because a fresh layout may show the link. Step 0 leaves the labels alone, since its texts come from the layout and a fresh inflate already shows them.

Duplicating the setText calls in a restore method is the alternative the code itself suggests. I reject it because the two copies could drift, and a rotated screen would then read differently from one reached by tapping. Moving the flow into a ViewModel would also survive rotation, but not process death without more work. It would also bring in a library this activity does not use. The bundle covers both cases with what is already here.

Saving happens in an `onSaveInstanceState` override. It always writes the step and the failure count. It writes `oldVerifyPatternLockList` only when `saveClick >= 1` and `patternLockList` only when `saveClick >= 2`, each copied into a new `ArrayList` so `putStringArrayList` accepts it. The keys are private constants next to `TAG`.

Restoring is more defensive than a straight read. A restore helper called at the end of `onCreate`, after all views and listeners exist, reads the count and then steps up from 0. It moves to 1 only if the old-verify list is present, and to 2 only if it reached 1 and the new-pattern list is present. A bundle that claims step 2 without its drawings therefore lands on the last step it can support, never on a step whose comparisons would run against empty lists. After that it calls `showStep(saveClick)`.

At step 0 with `wrongPatternCount >= 2`, the helper makes `llForgotPattern` visible, matching the save button, which shows it from the second failure on. Below 2 it leaves the link as the layout has it, just as the button does before the second failure.

First example: the user verified the old pattern, drew a new four-node pattern, pressed next, and rotates at step 2. Today the new instance has `saveClick` 0 and empty lists. Pressing save without drawing shows `text_minimum_4_dot_connect_on_the_pattern_lock_screen`, and the user has to start again. With the change, `saveClick` comes back as 2, the title and prompt read the confirm texts, the button reads `ll_save`, and `patternLockList` holds the four-node pattern. Redrawing those same four nodes makes `onFinish` return 1, and save writes the pattern and finishes. Pressing save before redrawing compares against the empty confirm list and shows `text_wrong_pattern_lock_screen`, as it does today right after arriving at step 2.

Second example: two wrong old patterns at step 0, so `wrongPatternCount` is 2 and the forgot link is shown, then a rotation. Today the count is 0 and the link is whatever the layout shows, so the user needs two more failures to see it again. With the change the count is 2 and the link is visible at once.

Other parts of the file stay as they are. `onRestart` only resets the view and its comment still holds. The callback's return values do not change, and the pattern is still stored only at the confirm step. The class comment gets a sentence saying progress survives recreation. The save-button comment about hiding the forgot link moves to the `showStep(1)` call, which now does it. Nothing changes for callers: `AppLockActivity` still starts this class by an explicit intent, and the class keeps its name.

Edge cases follow from the design. A bundle from step 1 restores the old-verify list but not `patternLockList`, so the user redraws the new pattern and the "same as old" check still works. `wrongPatternCount` is restored at any step. The save button only uses it at step 0, and the user cannot go back to step 0 without leaving the screen anyway. Rotating at step 0 after drawing but before pressing save drops that drawing, so the button shows the four-dot message until the user draws again, which matches the empty grid.

A test should recreate the activity, with Robolectric's controller for example. After moving to step 2 and recreating, check that the labels are the confirm texts and that redrawing the new pattern then saving reaches `setPatternPin`. After two wrong attempts and recreating, check that `llForgotPattern` is visible. At step 0, check that a drawing made before recreation is not accepted by the save button afterwards. Also check that a bundle with step 2 but no pattern lists falls back to step 0.

@@ -5,7 +5,9 @@
  * comparison. The save button then compares the same lists again and, on success, resets the view,
  * relabels the screen and advances saveClick. Only a confirmed new pattern is written through
  * PreferenceData, and two or more failed checks of the old pattern show a link to the
- * security-question screen.
+ * security-question screen. When the screen is recreated, for example on rotation, the step, the
+ * failure count and the drawings of completed steps are kept; the drawing of the current step is
+ * not, since the recreated view no longer shows it.
  */
 package authenticator.mobile.authenticator.Activity;
 
@@ -28,6 +30,10 @@
 
 public class PatternChangeAppLockActivity extends BaseActivity {
     private static final String TAG = "PatternChangeAppLockActivity";
+    private static final String KEY_SAVE_CLICK = "save_click";
+    private static final String KEY_WRONG_PATTERN_COUNT = "wrong_pattern_count";
+    private static final String KEY_OLD_VERIFY_PATTERN = "old_verify_pattern";
+    private static final String KEY_NEW_PATTERN = "new_pattern";
     private LinearLayout llForgotPattern;
     private LinearLayout llPatternChangeLock;
     PatternLockView patternLockView;
@@ -83,11 +89,9 @@
                     if (oldVerifyPatternLockList.isEmpty() || oldVerifyPatternLockList.size() < 4) {
                         tvDrawPatternChangeView.setText(R.string.text_minimum_4_dot_connect_on_the_pattern_lock_screen);
                     } else if (oldPatternLockList.equals(oldVerifyPatternLockList)) {
-                        tvPatternChange.setText(R.string.create_new_pattern_lock_toolbar);
-                        tvDrawPatternChangeView.setText(R.string.text_draw_pattern_lock_screen);
-                        tvPatternChangeSave.setText(R.string.ll_next);
-                        // The forgot link is hidden once the old pattern is verified.
-                        llForgotPattern.setVisibility(View.GONE);
+                        // Relabels for the new pattern; the forgot link is hidden once the old
+                        // pattern is verified.
+                        showStep(1);
                         patternLockView.reset();
                         saveClick = 1;
                     } else {
@@ -105,9 +109,7 @@
                     } else if (oldVerifyPatternLockList.equals(patternLockList)) {
                         tvDrawPatternChangeView.setText(R.string.text_old_pattern_and_new_pattern_lock_match);
                     } else {
-                        tvPatternChange.setText(R.string.text_confirm_pattern_lock_screen);
-                        tvDrawPatternChangeView.setText(R.string.text_redraw_confirm_pattern_lock_screen);
-                        tvPatternChangeSave.setText(R.string.ll_save);
+                        showStep(2);
                         patternLockView.reset();
                         saveClick = 2;
                     }
@@ -174,6 +176,50 @@
                 finish();
             }
         });
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+    }
+
+    /**
+     * Sets the title, prompt and button texts for step 1 or 2 and hides the forgot link; step 0
+     * keeps the texts the layout starts with.
+     */
+    private void showStep(int step) {
+        if (step == 1) {
+            tvPatternChange.setText(R.string.create_new_pattern_lock_toolbar);
+            tvDrawPatternChangeView.setText(R.string.text_draw_pattern_lock_screen);
+            tvPatternChangeSave.setText(R.string.ll_next);
+            llForgotPattern.setVisibility(View.GONE);
+        } else if (step == 2) {
+            tvPatternChange.setText(R.string.text_confirm_pattern_lock_screen);
+            tvDrawPatternChangeView.setText(R.string.text_redraw_confirm_pattern_lock_screen);
+            tvPatternChangeSave.setText(R.string.ll_save);
+            llForgotPattern.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Brings back the step only as far as the saved drawings allow, so a step is never resumed
+     * without the patterns its comparisons rely on.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        int savedStep = savedInstanceState.getInt(KEY_SAVE_CLICK, 0);
+        wrongPatternCount = savedInstanceState.getInt(KEY_WRONG_PATTERN_COUNT, 0);
+        ArrayList<String> savedOldVerify = savedInstanceState.getStringArrayList(KEY_OLD_VERIFY_PATTERN);
+        ArrayList<String> savedNewPattern = savedInstanceState.getStringArrayList(KEY_NEW_PATTERN);
+        if (savedStep >= 1 && savedOldVerify != null) {
+            oldVerifyPatternLockList = savedOldVerify;
+            saveClick = 1;
+        }
+        if (savedStep >= 2 && saveClick == 1 && savedNewPattern != null) {
+            patternLockList = savedNewPattern;
+            saveClick = 2;
+        }
+        if (saveClick == 0 && wrongPatternCount >= 2) {
+            llForgotPattern.setVisibility(View.VISIBLE);
+        }
+        showStep(saveClick);
     }
 
     @Override
@@ -185,6 +231,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SAVE_CLICK, saveClick);
+        outState.putInt(KEY_WRONG_PATTERN_COUNT, wrongPatternCount);
+        // Only drawings of completed steps are kept; the drawing of the current step is gone from
+        // the recreated view, so it is not carried over either.
+        if (saveClick >= 1) {
+            outState.putStringArrayList(KEY_OLD_VERIFY_PATTERN, new ArrayList<>(oldVerifyPatternLockList));
+        }
+        if (saveClick >= 2) {
+            outState.putStringArrayList(KEY_NEW_PATTERN, new ArrayList<>(patternLockList));
+        }
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
